The test for optional gimbal features pools every callback result into one list and only checks that the total is two. A callback answered twice can hide another that is never answered, and only the factory-reset callback is checked for running on the main thread. The test should require exactly one main-thread COMMON_UNSUPPORTED answer from each of restoreFactorySettings and getMotorEnabled.

The first test sends restoreFactorySettings and getMotorEnabled to the same `results` list. After the main looper is idled, it asserts that the list holds two entries and that every entry is `DJIGimbalError.COMMON_UNSUPPORTED`. Entries in a shared list cannot be traced back to the call that produced them. If restoreFactorySettings delivered its error twice and getMotorEnabled never answered, the list would still hold two identical `COMMON_UNSUPPORTED` entries and the test would pass. The main-thread check has a similar gap. Only the lambda for restoreFactorySettings swaps in "off main" when `Looper.myLooper()` is not the main looper. The anonymous `onFailure` of getMotorEnabled adds the error directly, so an answer delivered on a background thread would still pass.

The outcome I want is one answer per callback, each delivered on the main looper. I will give each call its own list, `resetResults` and `motorResults`, and assert that each holds exactly one entry that is the same object as `COMMON_UNSUPPORTED`. `onFailure` will use the same looper comparison as the lambda, with "off main" as the marker, so both callbacks are checked in the same way. `onSuccess` keeps recording the Boolean it receives. A success answer still fails the identity check, which is right because the feature is meant to be unsupported.

I also considered keeping one list and tagging each entry with a label, then comparing against an expected sequence. That approach would also fix the order in which the two posted callbacks run. The test has no reason to depend on that order, so it would become stricter for the wrong reason. Separate lists test exactly what matters: how many answers each callback gets, which error it gets, and which thread delivers it.

Before idling, both lists must still be empty, which keeps the existing check that nothing is delivered synchronously. The call `setMotorEnabled(true, null)` stays as it is. Its comment currently explains that only two results are expected, and that reasoning no longer fits the per-list checks. The comment should instead say that the call must not throw and must not add a result to either list. A null callback that was wrongly invoked would throw a NullPointerException on the main looper while idling, so that case remains covered as before.

Here is how a faulty run compares. Suppose reset answers twice with `COMMON_UNSUPPORTED` and the motor query never answers. The current assertions see a size of 2 and two identical elements, so they pass. The new assertions see `resetResults` with a size of 2 and fail on `assertEquals(1, ...)`. Now suppose the motor query fails on a background thread. The current test records the error and passes. The new test records "off main", and `assertSame` fails.

@@ -37,28 +37,34 @@
 
     @Test
     public void optionalFeaturesReportUnsupportedOnTheMainThread() {
-        final List<Object> results = new ArrayList<>();
-        // A callback run off the main looper would record "off main" and fail the identity check.
-        gimbal.restoreFactorySettings(error -> results.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off main"));
+        final List<Object> resetResults = new ArrayList<>();
+        final List<Object> motorResults = new ArrayList<>();
+        // Each callback records "off main" if it runs off the main looper, so the identity checks
+        // below also prove which thread delivered the error.
+        gimbal.restoreFactorySettings(error -> resetResults.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off main"));
         gimbal.getMotorEnabled(new CommonCallbacks.CompletionCallbackWith<Boolean>() {
             public void onSuccess(Boolean value) {
-                results.add(value);
+                motorResults.add(value);
             }
 
             public void onFailure(DJIError error) {
-                results.add(error);
+                motorResults.add(Looper.myLooper() == Looper.getMainLooper() ? error : "off main");
             }
         });
-        // With a null callback this call adds nothing, so only two results are expected.
+        // With a null callback this call has nothing to report, so it must neither throw nor add
+        // a result to either list.
         gimbal.setMotorEnabled(true, null);
-        assertTrue(results.isEmpty());
+        assertTrue(resetResults.isEmpty());
+        assertTrue(motorResults.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, results.size());
-        for (Object result : results) {
-            assertSame(DJIGimbalError.COMMON_UNSUPPORTED, result);
-        }
+        // Each callback is answered exactly once, so a doubled answer to one cannot hide a missing
+        // answer to the other.
+        assertEquals(1, resetResults.size());
+        assertSame(DJIGimbalError.COMMON_UNSUPPORTED, resetResults.get(0));
+        assertEquals(1, motorResults.size());
+        assertSame(DJIGimbalError.COMMON_UNSUPPORTED, motorResults.get(0));
     }
 
     @Test
